The withdrawal record list breaks when the server sends something it cannot use. If the reply is not valid JSON or has no "code" field, the refresh or load-more spinner never stops. A load-more also stays one page ahead. A reply with code 200 but no obj list is stored anyway, so the next scroll to the bottom crashes. Such replies should be handled like a failed page.

Today onSuccess builds a JSONObject from the raw result and reads "code". On 200 it parses the whole reply straight into UTL with Gson, then clears or extends drList with UTL.getObj(). A JSONException from either of the first two steps lands in a catch that only prints the stack trace. Nothing calls refreshComplete or loadMoreComplete there, and pagenum is not stepped back. Take an HTML error page such as "<html>…" on a load-more from page 1. onLoadMore has already moved pagenum to 2. new JSONObject throws, the spinner keeps turning, and the next attempt asks for page 3, so page 2 is skipped.

The second weakness is the 200 path. Take a reply of {"code":200,"message":"ok"}. Gson fills UTL with an obj of null. drList.addAll(null) then throws inside the callback. The HTTP library probably passes that on to onError, but by then a refresh has already cleared drList without telling the adapter. Worse, UTL now holds the null list. The next onLoadMore calls UTL.getObj().size() in the listener itself, outside any callback, and that null pointer takes the app down. A malformed obj, such as a string where an array is expected, makes Gson throw a JsonParseException subclass. That is unchecked and escapes the JSONException catch as well.

I want every reply the fragment cannot use to end the same way a non-200 reply does. That means stopping the right spinner and, for a load-more, stepping pagenum back. For the 200 path, I parse into a local first. Only when it is non-null and has a non-null obj list do I assign it to UTL. That keeps UTL as the last usable page, which is exactly what the comment on UTL says onLoadMore relies on. When the reply is unusable, I run the same one-line rollback the non-200 branch and onError already use, and return early. The catch becomes a multi-catch of JSONException and JsonParseException, which needs a new com.google.gson import. It runs the same rollback after printing the trace. I keep the rollback inline, as the file already repeats it. Pulling it into a helper would mean touching the other two copies for no change in behaviour.

Edge cases: a valid empty page still passes through as today, because an empty list is not null. That keeps the existing rule in onLoadMore that an empty last page stops further requests. A refresh that fails on parsing leaves drList and the adapter as they were, because the check runs before drList.clear(). Requests, form fields and the handling of good replies are unchanged.

A test should cover three replies. For {"code":200,"message":"ok"} on load-more, pagenum must return to its earlier value, loadMoreComplete must be called, and UTL must be left unchanged. For a non-JSON body on refresh, refreshComplete must be called. For a normal page, rows must still be appended or replaced exactly as now.

@@ -27,6 +27,7 @@
 import com.example.birdnest.Utils.SharedPreferencesUtils;
 import com.example.birdnest.Utils.SpaceItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -130,7 +131,14 @@
                         AppUtil.myToast(JB.getString("message"));
                         if (isLoadMore) { WithdrawalRecordFragment.this.pagenum--; xr_deposit_record.loadMoreComplete(); } else { xr_deposit_record.refreshComplete(); }
                     }else{
-                        UTL=mGson.fromJson(result,new TypeToken<UserTixianList>(){}.getType());
+                        UserTixianList reply=mGson.fromJson(result,new TypeToken<UserTixianList>(){}.getType());
+                        // A reply without an obj list is treated like a non-200 reply, and UTL keeps
+                        // the last usable page so onLoadMore can still read it.
+                        if (reply==null||reply.getObj()==null){
+                            if (isLoadMore) { WithdrawalRecordFragment.this.pagenum--; xr_deposit_record.loadMoreComplete(); } else { xr_deposit_record.refreshComplete(); }
+                            return;
+                        }
+                        UTL=reply;
                         // Refresh replies start from an empty list; load-more replies keep the
                         // earlier rows and add the new ones after them.
                         if (!isLoadMore){
@@ -142,8 +150,10 @@
                         drList.addAll(UTL.getObj());
                         dradapter.Updata(drList);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    // An unreadable reply must not leave the spinner running or pagenum moved up.
+                    if (isLoadMore) { WithdrawalRecordFragment.this.pagenum--; xr_deposit_record.loadMoreComplete(); } else { xr_deposit_record.refreshComplete(); }
                 }
             }
 
